When the refund cause dialog comes up with an empty list, or when tapping OK or Cancel does nothing, the log gives no clue why. The dialog accepts its causes and its click handlers from the caller without recording anything, so a missing list, one that arrives late and a forgotten handler all look alike. Please make the dialog report to the Android log how many causes it receives, what state it is in when it is shown and closed, and a warning when it is shown without causes or without a button handler. Keep cause contents out of the log, and leave the dialog's behaviour as it is.

The dialog is assembled from outside. It starts with an empty mData, and the caller then supplies the causes through setContextList and the handlers through the three listener setters. Each setter passes its argument to a view or the adapter and returns this. None of them leaves a trace, so when the dialog looks wrong on a device nothing says which piece was missing.

The pieces really can arrive apart. RefundActivity chains setOnCancelClickListener straight onto the constructor but calls setContextList(mList) in a separate statement. The list probably depends on something loaded elsewhere, though that still has to be checked in the activity. If the dialog is shown before that call, or the call carries an empty list, the user gets a blank sheet either way. Telling those two cases apart is what I want from the log.

Logging only inside the setters would not be enough, because the fault is often a setter that never ran, and a call that never happens cannot log itself. The moment that matters is when the dialog is shown, since by then everything should be in place. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both, call super first, and report the state there. A check in the constructor would be useless: no chained setter has run yet, and every dialog would look incomplete.

For the causes I can read mData, because setContextList already stores the reference. For the handlers nothing is kept today. I could ask the views, but hasOnClickListeners needs API level 15, and the list is a custom widget whose getters I would rather not rely on. Three booleans, set beside the existing setOnClickListener and setOnItemClickListener calls, are enough. Each is computed as a non-null test, so a handler that is later cleared with null counts as missing again.

Wrapping the caller's handlers to log each tap is another option, but I leave it alone. It would put the dialog's own code between the button and the caller, and would need care so that null still clears a handler. Recording whether a handler exists answers the question of why a tap does nothing, while the very same listener object still reaches the view.

Take a caller that passes three causes and sets OK and Cancel handlers, then shows the dialog. Today that logs nothing. With the change, setContextList writes "setContextList: causes=3, showing=false" at debug level, and showing the dialog writes "onStart: causes=3, okListener=true, cancelListener=true, itemListener=false". No warning follows, because the list has entries and both buttons have handlers. Now take a caller that sets only the Cancel handler and shows the dialog without a list. Today that is silent too. Afterwards the state line reads "onStart: causes=0, okListener=false, cancelListener=true, itemListener=false", followed by two warnings, one for the empty list and one for the missing OK listener. If two causes are then supplied while the dialog is up, the setter logs "setContextList: causes=2, showing=true", which exposes the late arrival.

A null list needs care. Today setContextList stores null and hands it to mAdapter.updata, and what the adapter does with it still has to be checked. I neither reject nor replace it, since that would alter what callers get. The diagnostics themselves must cope, though, so a small helper renders the count as "null" in that case, and the empty check tests for null before calling isEmpty. I log between storing the list and calling updata, so if the adapter does fail on null, the line with causes=null is already in the log ahead of the stack trace.

The missing item handler appears in the state line but gets no warning. The row views may deal with taps themselves, and a warning that fires on a legitimate setup would soon teach people to ignore the others. An empty list and a button with no handler are far less ambiguous. I use Log.d for routine state and Log.w for those suspicious cases, so they can be filtered by level. The messages carry only counts and booleans, never the contents of a RefundCauseBean, since refund causes belong to a user's order and have no place in a device log.

One limit is worth knowing. A dialog that is hidden with hide and then shown again does not go through onStart a second time, so it produces no second state line. That is acceptable, because the handlers and list were reported when it first appeared, and any later setContextList call logs itself. The count is taken from the stored reference, so if a caller changes the same list in place, the count in onStart is the current size, which may differ from the one logged when the list was handed over. That difference is itself a useful hint.

A test should pin down the warnings more than the wording of the debug lines: none when the list is filled and both buttons have handlers, one for an empty list, and one for each button without a handler, including a handler set and then cleared with null. It should also check that showing with a null reference in mData does not make the diagnostics throw, and that every setter still returns the same dialog so chained calls keep working.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class RefundCauseDialog extends Dialog {
 
+    private static final String TAG = "RefundCauseDialog";
+
     private AutoListView alistview;
     private Context mContext;
     private RefundContentListAdapter mAdapter;
@@ -33,6 +36,11 @@
      */
     private List<RefundCauseBean> mData=new ArrayList<>();
     private TextView tvOk,tvCancel;
+    /**
+     * Record which handlers the caller has supplied. They are used only for the state that is
+     * logged when the dialog is shown.
+     */
+    private boolean mHasOkListener,mHasCancelListener,mHasItemListener;
 
     public RefundCauseDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -70,23 +78,64 @@
      */
     public RefundCauseDialog setContextList(List<RefundCauseBean> data){
         mData=data;
+        // Logged before the adapter is updated, so that the count is on record if the update fails.
+        Log.d(TAG,"setContextList: causes="+describeCauseCount()+", showing="+isShowing());
         mAdapter.updata(mData);
         return this;
     }
 
     public RefundCauseDialog setOnCancelClickListener(View.OnClickListener cl){
         tvCancel.setOnClickListener(cl);
+        mHasCancelListener=cl!=null;
         return this;
     }
 
     public RefundCauseDialog setOnOkClickListener(View.OnClickListener cl){
         tvOk.setOnClickListener(cl);
+        mHasOkListener=cl!=null;
         return this;
     }
 
     public RefundCauseDialog setContentOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         alistview.setOnItemClickListener(itemClickListener);
+        mHasItemListener=itemClickListener!=null;
         return this;
     }
 
+    /**
+     * Logs what the caller has supplied by the time the dialog is shown. The warnings cover the
+     * states in which the dialog appears but the user cannot pick a cause or use a button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG,"onStart: causes="+describeCauseCount()
+                +", okListener="+mHasOkListener
+                +", cancelListener="+mHasCancelListener
+                +", itemListener="+mHasItemListener);
+        if(mData==null||mData.isEmpty()){
+            Log.w(TAG,"onStart: shown without any refund causes");
+        }
+        if(!mHasOkListener){
+            Log.w(TAG,"onStart: shown without an OK listener");
+        }
+        if(!mHasCancelListener){
+            Log.w(TAG,"onStart: shown without a Cancel listener");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG,"onStop: causes="+describeCauseCount());
+    }
+
+    /**
+     * Gives only the number of causes for the log, never their contents. A null list is reported
+     * as "null" to tell it apart from an empty one.
+     */
+    private String describeCauseCount() {
+        return mData==null ? "null" : String.valueOf(mData.size());
+    }
+
 }
